When the profile layout lacks several required views, the NullPointerException from ProfileBindingInflater names only the first one missing. Whoever is repairing the layout adds that view, runs the screen again, and only then learns about the next one.

The exception should name every required view that is missing, all at once. It should still begin with the same "Missing required view with ID: " text and the same first id, and the other missing ids should follow in the order they are checked. When only one view is missing, the message should stay exactly as it is today. The exception type should not change either.

The lookups in invoke run as a chain of nested ifs, and the first null ends the chain. At that point i holds the id that failed, and both throw sites turn only that id into a resource name. Nothing after the failed id is ever looked up, so the message cannot mention a second missing view. The comment beside user_profile_list_empty says so directly: a layout that lacks several views reports only the first one in this order.

That is a real cost when a layout is being reworked, because several views often disappear together, for instance when a container is removed or a variant of the layout falls behind. Each missing view then takes its own round of fix, build and launch. The root is fully inflated by the time the exception is built, so all the information needed for a complete report is already at hand.

I leave the chain as it is and do the extra work only on the failure path. Collecting all the nulls inside invoke would mean flattening the nested ifs, and the smart casts that let the views go into the UserProfileBinding constructor as non-null values would have to be re-established some other way. That is a large rewrite for the sake of an error message. Instead, both throw sites call missingViewException with root and i. It checks the ids in requiredIds against the same root, so a successful inflation does no additional lookups.

The price is a second list of the nineteen ids, which can drift away from the chain. I limit the damage by passing the failed id in separately as firstId. The message always starts with firstId, whether or not requiredIds contains it, so a forgotten entry can only shorten the additional part and never hide the view that actually stopped the inflation. A comment on requiredIds says that an id added to invoke belongs there too.

Take a layout without user_profile_bio and user_profile_share. Today the message is "Missing required view with ID: " followed by the full name of user_profile_bio, and user_profile_share goes unmentioned. With the new code the same text comes first, and then " (also missing: " with the full name of user_profile_share and a closing parenthesis. If only user_profile_bio is absent, the filter returns an empty list and the message is identical to today's.

The case where profile_lottie is missing goes through the else branch, and it gets the same treatment because firstId is then R.id.profile_lottie. If user_profile_title is absent as well, it is now named too. Since requiredIds follows the lookup order and filter preserves it, the additional names appear in the order in which invoke would have reached them. The condition id != firstId keeps the first view from being listed twice.

The lookup in the filter is typed as View?, so a view that exists with an unexpected class counts as present and does not cause a ClassCastException while the message is being built. I think that is right, because the report is about missing views, and a type mismatch is a different fault. The exception is still a NullPointerException, so code that catches that type keeps working. The one other visible difference is that its stack trace now starts in missingViewException rather than in invoke. UserProfileActivity takes its bindingInflater from ProfileBindingInflater.inflater, and that property keeps its name and type.

Three comments have to follow the behaviour: the file header, the note by the last lookup, and the example above the first throw. A test should pin down three layouts: one missing view after the first, where the whole message must equal today's text; two missing views, where both full names must appear in lookup order; and profile_lottie missing together with another view, which covers the else branch. It is also worth comparing requiredIds with the ids in the chain whenever the layout changes, since the compiler does not check that they agree.

@@ -2,7 +2,8 @@
  * Builds a UserProfileBinding by inflating the user_profile layout and then checking that each
  * required child view is present, one id at a time in a fixed order. Each successful lookup leads
  * into the next nested if. The first null ends the chain, and the id held in i at that moment
- * becomes the resource name in the exception message. The views reach the binding constructor only
+ * becomes the first resource name in the exception message, ahead of any other required views that
+ * are missing too. The views reach the binding constructor only
  * when all nineteen lookups succeed and the root is a ConstraintLayout. The companion holds one
  * reusable instance.
  */
@@ -103,7 +104,8 @@
                                                                             if (imageView3 != null) {
                                                                                 // The empty-list view is the last id checked. A
                                                                                 // layout that lacks several of these views reports
-                                                                                // only the first one missing in this order.
+                                                                                // the first one missing in this order, and then
+                                                                                // the other missing ones.
                                                                                 i = R.id.user_profile_list_empty
                                                                                 val imageView4: View? = ViewBindings.a(i, root)
                                                                                 if (imageView4 != null) {
@@ -152,20 +154,14 @@
             // Reached when any lookup after the first yields null. For example, if
             // user_profile_bio is absent, i is R.id.user_profile_bio, and the message is "Missing
             // required view with ID: " followed by that id's full name in the package:type/entry
-            // form that getResourceName returns.
-            val missingId = root.resources.getResourceName(i).let {
-                "Missing required view with ID: $it"
-            }
-            // Every missing view raises the same exception type, so callers can tell which view
-            // failed only from the message.
-            throw NullPointerException(missingId)
+            // form that getResourceName returns. Any later view that is absent too is named after it.
+            // Every missing view raises the same exception type, so callers can tell which views
+            // are missing only from the message.
+            throw missingViewException(root, i)
         } else {
             // Reached only when the profile_lottie lookup yields null, so i still holds
             // R.id.profile_lottie.
-            val missingId = root.resources.getResourceName(i).let {
-                "Missing required view with ID: $it"
-            }
-            throw NullPointerException(missingId)
+            throw missingViewException(root, i)
         }
     }
 
@@ -175,5 +171,32 @@
     companion object {
         /** Shared instance. */
         public val inflater: ProfileBindingInflater = ProfileBindingInflater()
+
+        // Every id that invoke looks up, in lookup order. An id added to invoke belongs here too.
+        private val requiredIds = intArrayOf(
+            R.id.profile_lottie, R.id.user_profile_back, R.id.user_profile_overlay,
+            R.id.user_profile_bio, R.id.user_profile_bio_iv, R.id.user_profile_sheet,
+            R.id.user_profile_content_parent, R.id.user_profile_followers_count,
+            R.id.user_profile_following_count, R.id.user_profile_follower_ll,
+            R.id.user_profile_follow_button, R.id.user_profile_follow_ll, R.id.user_profile_header,
+            R.id.user_profile_list, R.id.user_profile_name, R.id.user_profile_title,
+            R.id.user_profile_pic, R.id.user_profile_share, R.id.user_profile_list_empty
+        )
+
+        /**
+         * Names firstId, whose lookup failed, and then any other required view missing from root.
+         */
+        private fun missingViewException(root: View, firstId: Int): NullPointerException {
+            val message = "Missing required view with ID: " + root.resources.getResourceName(firstId)
+            val others = requiredIds.filter { id ->
+                val view: View? = ViewBindings.a(id, root)
+                id != firstId && view == null
+            }
+            if (others.isEmpty()) {
+                return NullPointerException(message)
+            }
+            val names = others.joinToString { root.resources.getResourceName(it) }
+            return NullPointerException("$message (also missing: $names)")
+        }
     }
 }
